The call record logger for SQL Server can find the first or last session matching a query and can count the matching sessions, but it cannot say how much call time they add up to. Reports on line usage need that figure, and sessions already hold a start and an end time. Please add a public getTotalCallSeconds(CallRecordQuery) that returns the summed length of all matching sessions in whole seconds, as a long. Sessions missing either time should add nothing, and the result should be 0 when nothing matches. Existing searches must behave as before.

The logger tells its searches apart by three private constants, with NUM_CALLS_SEARCH_TYPE as the highest at 3. The code that builds the statement has only two shapes for the SELECT: a count of call_id for that type, and SELECT * for everything else. So the only figure the database works out over a set of sessions is how many there are. How long they lasted is never computed, although start_time and end_time are columns of the same table.

A caller who wants usage in seconds therefore has no good route. The count says nothing about length, and the first and last searches are about single calls. Adding up the time outside this class would mean a separate query with its own copy of the filters, and that copy could drift away from the ones CallRecordQuery already drives here. The sum belongs next to the count, with the same filters.

I add a fourth search type, TOTAL_SECONDS_SEARCH_TYPE, and give it its own SELECT. The alternative is to fetch the matching rows and subtract the dates in Java, but that drags every column of every session over the connection to produce one number. The count already shows the better pattern: let the server aggregate and read back one value. The new SELECT keeps the outerquery alias, because the filter text that follows is shared and probably refers to it when a flag is part of the query.

The new branch has to sit before the final else. Under the present lines a type of 4 falls through to SELECT * FROM sessions outerquery, and reading column 1 of that gives whatever the first column of some session holds, which looks like a plausible number and is wrong. With the branch in place, type 4 yields one row with one column. The conditions for the count and for SELECT * keep their text, so types 1, 2 and 3 still get the SELECT they get now.

Take three matching sessions: one from 10:00:00 to 10:02:00, one from 10:05:00 to 10:05:45, and one that starts at 10:06:00 and has no end time. Today the count for that query gives 3, and nothing gives the time. With the new SELECT the first row contributes 120, the second 45, and the third a NULL that SUM skips, so the method returns 165. The count stays 3, which means that dividing one by the other is not a true average while open sessions are in the set. The method comment says that such sessions add nothing, so a reader can see this.

When nothing matches, SUM over no rows still returns a single row, but its value is NULL. JDBC's getLong returns 0 for an SQL NULL, so the method returns 0 with no special case. The same happens when sessions match but none of them has both times. I think 0 is the honest answer to how many seconds were used, and it spares callers a null check.

The width of the number needs care. DATEDIFF gives an int, and in SQL Server a SUM over int is itself an int, which stops at 2147483647. Twenty million calls of 180 seconds come to 3600000000, so a busy system with a wide time range could make the statement fail with an arithmetic overflow. Casting each difference to BIGINT before summing avoids that, and it is why the method returns long and not int. The cast does not widen DATEDIFF itself, but a single session would have to last some 68 years to matter.

DATEDIFF with second counts the second boundaries crossed, so a call from 10:00:00.900 to 10:00:01.100 counts as 1 although it lasted a fifth of a second. Summing milliseconds would be finer, but the int limit of DATEDIFF would then be reached by one session of about 25 days, for instance one whose end was recorded very late. Whole seconds are enough for a usage figure, and the unit is in the method name.

I make the method public, since the request is for something users call directly on this class. UserManagementLoggerFactory creates the logger, but its variable probably has the parent type, so code that goes through the factory may need the method declared there too; that can follow once the figure is wanted for other databases. Connection handling, the message for an empty pool and the wrapping of SQLException into LoggingException follow the class's usual form. The comment on queryType lists what a search can look for and would become incomplete, so it gains the total.

A test should pin the total of 165 for the three sessions above, 0 for a query with no match, and a sum beyond the int range coming back intact. It should also check that a filter narrows the total as it narrows the count. One thing to confirm there is that no ORDER BY is attached for the new type, because SQL Server rejects sorting an aggregate by a plain column; the count depends on the same thing, so this is probably already right.

@@ -23,6 +23,7 @@
 	private final static int LAST_CALL_SEARCH_TYPE = 1;
 	private final static int FIRST_CALL_SEARCH_TYPE = 2;
 	private final static int NUM_CALLS_SEARCH_TYPE = 3;
+	private final static int TOTAL_SECONDS_SEARCH_TYPE = 4;
 
 	private void closeDBStream(Statement s, Connection conn)
 	{
@@ -273,6 +274,46 @@
 	
 	
 	/*************************************************************************/
+	/** Returns the total length, in whole seconds, of the sessions in the DB
+	  * that match 'query'.  Sessions without a start time or an end time add
+	  * nothing to the total.  Returns 0 if no session matches.
+	  * Throws an exception if something went wrong using the repository.
+	  */
+	public long getTotalCallSeconds(CallRecordQuery query) throws LoggingException
+	{
+		Connection conn = null;
+		PreparedStatement s = null;
+		ResultSet totalInfo = null;
+		
+		try
+		{
+			conn = source.getConnection();
+			if (conn == null)
+			{
+				throw new LoggingException("Unable to acquire free connection from pool.");
+			}
+			
+			//create inputs for the SQL statement from the Query object
+			
+			s = getSessionsStatement(conn,TOTAL_SECONDS_SEARCH_TYPE,query);
+			totalInfo = s.executeQuery();
+			totalInfo.first();
+			
+			//the sum is NULL if there was nothing to add up, getLong makes that 0
+			return totalInfo.getLong(1);
+		}
+		catch (SQLException e)
+		{
+			throw new LoggingException(e.toString());
+		}
+		finally
+		{
+			closeDBStream(s, conn);
+		}
+	}
+	
+	
+	/*************************************************************************/
 	/** Returns the number of sessions in the DB that match 'query'
 	  * Throws an exception if something went wrong using the repository.
 	  */
@@ -313,7 +354,7 @@
 	//for the query.  It does not do any actual searching.
 	//Returns the PreparedStatement so it can be used to execute the query.
 	// queryType describes whether this query is looking for first call, last
-	// call, or number of calls.
+	// call, number of calls, or total seconds of the calls.
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING")
 	private PreparedStatement getSessionsStatement(Connection conn, int queryType, CallRecordQuery query) throws SQLException
 	{
@@ -321,6 +362,12 @@
 		if (queryType == NUM_CALLS_SEARCH_TYPE)
 		{
 			sql.append("SELECT COUNT (call_id) FROM sessions outerquery");	
+		}
+		else if (queryType == TOTAL_SECONDS_SEARCH_TYPE)
+		{
+			//sum as BIGINT, since the seconds of many calls can overflow an INT
+			sql.append("SELECT SUM (CAST (DATEDIFF (second, start_time, end_time) " +
+					   "AS BIGINT)) FROM sessions outerquery");
 		}
 		else
 		{
